The color strip always highlights the first swatch when it opens, and the only way to move the highlight is a tap. When the text being edited already has a different color, or no preset color at all, the strip shows the wrong swatch as chosen. The screen that owns the strip needs a way to set or clear the highlight itself, without the tap callback firing.

Today the highlight lives in `selectedPosition`. It starts at 0 and only changes inside the item click listener. Each bind compares the bound index with that field to set `fontview`'s selected state. The only entry point is a tap. That tap also calls `fontColorClick.onFontColorClick(i)`, so the owning screen, probably `TextPortraitActivity`, cannot line up the strip with a color the text already has without also triggering a color change. So the strip claims color 0 is active even when it is not.

I want to add a public setter and getter for the selected position on the adapter. The setter moves the highlight and rebinds only what changed: the old tile and the new one, each through `notifyItemChanged`. Then `onBindViewHolder`'s existing position check does the painting. I prefer this to calling `notifyDataSetChanged` or rebuilding the adapter. It follows the same rebind-the-old-tile approach the click handler already uses. It also keeps the swatch colors from being reread for every tile. The setter deliberately does not call the click callback, because the point is to mirror state rather than create it. I am not changing the constructor, so the existing `new FontColorAdapter(this,colorarray,this)` call keeps working with the same default of 0.

For "no color chosen" I use `RecyclerView.NO_POSITION` (-1) and add no constant of my own. The class already imports RecyclerView, and no bound index can ever equal -1, so every tile binds unselected. This state creates a new edge case in the click handler. After a clear, a tap finds `previousPosition` equal to -1 and would pass it to `notifyItemChanged`, which is not a valid adapter position. So the click path has to skip that rebind when nothing was highlighted. The setter needs the same guard on both sides. Any other value below 0 or at or above `getItemCount()` is ignored, so that a stale index cannot leave the field pointing past the list. Setting the position it already holds does nothing. The field's comment needs a sentence saying the highlight can now be moved or cleared from outside.

Take a ten-color list. Today the strip opens with tile 0 selected, and the only way to select tile 4 is to tap it, which also fires the callback with 4. With the change, `setSelectedPosition(4)` sets the field to 4 and rebinds tiles 0 and 4. Tile 0 loses its highlight, tile 4 gains it, and the callback does not fire. `setSelectedPosition(10)` leaves the field at 4. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only tile 4, which clears it. A later tap on tile 2 then fires the callback with 2, sets the field to 2 and marks that holder, with no rebind for -1.

A test should pin down several things. The default is still 0. Out-of-range values leave `getSelectedPosition()` unchanged. Clearing and then tapping never notifies position -1. Moving the highlight through the setter never reaches the `FontColorClick` callback.

@@ -24,7 +24,8 @@
     FontColorClick fontColorClick;
     /**
      * Position of the highlighted tile; it starts at 0, so the first color shows as selected
-     * before any tap.
+     * before any tap. It can also be moved or cleared from outside through setSelectedPosition;
+     * RecyclerView.NO_POSITION means no tile is highlighted.
      */
     private int selectedPosition = 0;
     public FontColorAdapter(Context context, TypedArray mlist , FontColorClick fontColorClick) {
@@ -79,11 +80,38 @@
                     // Rebinding the old position runs onBindViewHolder again, where the position
                     // check now clears its highlight; the tapped holder is set directly without a
                     // rebind.
-                    notifyItemChanged(previousPosition);
+                    // Nothing to clear when no tile was highlighted before this tap.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
                     myViewHolder.fontview.setSelected(true);
                 }
             }
         });
+    }
+    /**
+     * Moves the highlight to the given position without calling the FontColorClick callback, so
+     * the strip can mirror a color the text already has. RecyclerView.NO_POSITION clears the
+     * highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getItemCount() {
